Every share target in the grid looks usable and reacts to taps, even when the screen knows that it cannot be used at the moment. Let a screen mark individual targets as unavailable, and reverse that later. Such targets should stay in place but look dimmed and ignore taps. Targets nobody marks must behave as today.

Binding treats every ShareItem alike: it sets the icon and the title, then installs the adapter as click listener on the row. Nothing in the adapter records that a target is unusable, so a screen has two poor choices. It can leave the item out, which shifts the other cells, or let the tap through and deal with it afterwards. The missing piece is a bit of state per item that binding can turn into appearance and touch behaviour.

I keep that state in the adapter, as a list of unavailable items, and do not put a flag on ShareItem. Whether a target is usable depends on the screen showing it, and the model can stay as it is. Keying by item and not by position means the mark follows the item if the list is reordered. The lookup relies on how ShareItem defines equality, which is probably plain identity, so callers should pass the same instance they put in the list. For the tap I disable the row view and do not filter in the click handler: the platform then never calls the listener, so nothing done there, any click tracking included, runs for a dimmed cell, and accessibility services can see that the row is disabled.

Holders are reused, so enabled state and alpha must be written on every bind, in both directions; otherwise a dimmed holder could carry its look to a usable target. I set alpha on the icon and the title and not on the row, because RecyclerView's default item animator changes the row's own alpha. The layout should be checked for an alpha of its own on those two views, since binding now overrides it. Marking an item twice must not need two calls to undo, so the setter always removes the item first and adds it back only when it is unavailable.

Take an item that the screen knows cannot be used. Today its row is bound enabled with whatever alpha the views already have, and a tap reaches the adapter. After setItemAvailable(item, false), it binds with alpha 0.4 and a disabled row, and the tap goes nowhere; passing true brings back alpha 1 and an enabled row. SharePopupWindow, which only constructs the adapter and sets itself as listener, never marks anything, so its rows stay enabled at full opacity. A test should pin down both states, the double mark followed by one restore, and one holder bound first to an unavailable item and then to an available one.

@@ -29,6 +29,8 @@
     private Context context;
     private ArrayList<ShareItem> items;
     private OnShareItemClickListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final ArrayList<ShareItem> unavailableItems = new ArrayList<>();
 
     public ShareAdapter(Context context, ArrayList<ShareItem> items) {
         this.context = context;
@@ -44,6 +46,19 @@
 
     public void setListener(OnShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a target as usable or not. An unavailable target keeps its cell but is dimmed and
+     * ignores taps. Every target is available until marked otherwise.
+     */
+    public void setItemAvailable(ShareItem item, boolean available) {
+        // Removing first keeps at most one entry per item, however often it is marked.
+        unavailableItems.remove(item);
+        if (!available) {
+            unavailableItems.add(item);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +93,11 @@
         ShareViewHolder viewHolder = ((ShareViewHolder) holder);
         viewHolder.icon.setImageResource(item.mResId);
         viewHolder.title.setText(item.mTitle);
+        boolean available = !unavailableItems.contains(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
         // The listener and tag are set again on every bind because holders are reused for other
         // positions.
         holder.itemView.setOnClickListener(this);
